The recent-videos list can only show the videos it is given when it is created. It gives no signal when the user scrolls near the bottom, so a screen cannot load the next page on demand. To show more or refreshed videos, the host has to change the list behind the adapter's back and redraw every row, which reloads the images and can lose the scroll position.

The list should ask for the next page as the user nears its end, append that page without disturbing the rows already shown, and support a full refresh. Screens that do not want paging must behave exactly as they do today.

Right now the adapter takes a list of videos in its constructor and keeps that exact reference in videoList. Nothing after construction changes it. The class comment even says the adapter only reads its list. getItemCount returns videoList.size() and onBindViewHolder fills a row from videoList.get(position). There is no method for adding rows, replacing them, or learning that the user has reached the bottom.

For a "last videos" feed that is a real gap. A host that wants more items has two options. It can build a new adapter, or it can mutate the list it passed in and call notifyDataSetChanged. Either way every row gets rebound, Picasso runs again for each visible icon, and the host has to guess on its own when the user is near the end. Both HomeFragment and MainFragment create this adapter with a list they own, and several adapters (CatchupAdapter, LiveCatchupAdapter, MoreVideoAdapter, RelatedVideoAdapter, ShooseVideoAdapter) extend it. Whatever I build here therefore reaches all of those screens at once, and it has to be fully opt-in.

The plan has three parts. First, a small public listener interface, OnLoadMoreListener, with a single method onLoadMore(int loadedCount). Hosts must implement it, so it needs a plain, public name. Second, a setter for that listener. Third, a set of data methods: setVideos to replace everything, addVideos to append one page, and loadMoreFailed to clear a request that did not succeed. Passing loadedCount lets the host work out its offset or page number without keeping its own copy of the size.

One alternative would be a RecyclerView.OnScrollListener that watches the layout manager. That belongs to the host and the RecyclerView, not to the adapter, and every one of the subclassing screens would have to wire it up separately. Triggering from onBindViewHolder fits better. Binding is the moment a row near the end is about to appear, and CatchupAdapter already calls super.onBindViewHolder, so the check runs for it and for every subclass without touching them.

The trigger rule is this: remaining rows after the bound position must be no more than LOAD_MORE_THRESHOLD, which I set to 3. Concretely, nothing happens when getItemCount() - 1 - position is greater than 3. Take 10 videos. Binding position 5 gives 10 - 1 - 5 = 4, which is above 3, so nothing fires. Binding position 6 gives 3, so one request goes out with onLoadMore(10). After the host appends a page of 10, the count is 20 and the next request fires when position 16 is bound.

Three flags keep this from flooding the host. The listener must be non-null. loadingMore must be false, and it is set to true as soon as a request is posted. moreAvailable must be true. It starts true, but with no listener set nothing ever fires, so HomeFragment and MainFragment as they stand see no difference. Their rows bind, click and log exactly as before.

The listener is not called directly from onBindViewHolder. RecyclerView throws if the adapter announces inserted rows while a layout pass is running. A host that answers onLoadMore synchronously, for example from a cache, would call addVideos inside that pass and crash. So the call is posted to a Handler on the main looper, and I add the Handler and Looper imports for it. I picked a main-looper Handler over holder.itemView.post because a view that is not attached yet may hold its posted runnables back. If that happened, loadingMore would stay true forever and paging would stop.

Posting opens a race. A refresh through setVideos can happen between posting and running. Then a new bind can post a second request before the first runnable runs. To prevent a double call with a stale count, each posted request takes a number from a requestGeneration counter. The runnable only calls the listener when loadingMore is still true and its number is still the latest. A refresh sets loadingMore back to false, so a runnable from before the refresh does nothing, and any later request has a newer number.

setVideos has to respect how the list is shared today. The adapter keeps the caller's list, and a host may still hold that list and change it. So I refill videoList in place with clear and addAll rather than swapping in a copy. Copying in the constructor was an option, but it would break any host that currently mutates its list and calls notifyDataSetChanged. If the caller passes the very same list object, I skip the clear, because clearing first would wipe the data it is about to add, and I just notify. A null argument leaves the list empty. The method also resets loadingMore, takes the new hasMore value, and calls notifyDataSetChanged, which is the honest notification for a wholesale replacement.

addVideos is what makes paging worth doing. It ends the pending request and records where the list stops (videoList.size()). Then it appends the page and calls notifyItemRangeInserted(start, page.size()). Rows already on screen are not rebound, so their Picasso images stay and the scroll position holds. A null or empty page turns moreAvailable off regardless of the hasMore argument. Otherwise a server that keeps answering "more" with nothing would be asked again at every bind near the end.

loadMoreFailed only clears loadingMore and leaves moreAvailable alone. A network failure then does not end paging: the next bind within the threshold asks again. I also add a small isLoadingMore accessor, so a host can show or hide its own progress indicator without tracking that state twice.

The class comment says rows have no network action, so the adapter only reads its list. That is no longer true, so it needs rewording to describe the paging contract. The other comments still hold. The season label rule, the image base address, clearing the time text, and the logging and click handling are all untouched. Picasso, the "Bundle_Video" extra and the shared transition behave as before.

Some edge cases. An empty list never binds a row, so it never asks for a page, and the host loads the first page itself through setVideos. A list shorter than the threshold asks for more when its first row binds, which is what an endless feed wants. The click listener captures videoObject per bind, so inserted rows cannot open the wrong video. Subclasses keep compiling because no existing name, signature or field changes.

A test should cover several things. With no listener, binding the last row never schedules anything. With a listener and 10 items, binding position 5 does not fire but position 6 fires exactly once with 10, even if position 7 is bound before the main looper runs. addVideos with 10 more items reports an insert at 10 of size 10 and leaves getItemCount at 20. An empty page stops further requests. A setVideos call made between posting and running suppresses the stale callback. setVideos given the adapter's own list keeps its contents.

@@ -3,7 +3,10 @@
  * image loaded with Picasso and a time text from Utils.getDeffirentTime. The label is the category
  * title when the video has a parent category, and the parent title otherwise. Tapping the image
  * opens VideoDetailActivity with the video, with a shared-element transition on Lollipop and
- * newer. Rows have no popup or network action, so this adapter only reads its list.
+ * newer. Rows have no popup or network action of their own. Paging is opt-in: with a load-more
+ * listener set, binding a row close to the end asks the host for the next page, which it hands
+ * back with addVideos so only the new rows are inserted. setVideos replaces every row. The list
+ * given at construction is kept and refilled in place, so hosts holding it see the same contents.
  */
 package com.fenvovex.adapter;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,24 @@
     private List<Video> videoList;
     private Context context;
 
+    // Paging state: a bind within LOAD_MORE_THRESHOLD rows of the end asks for the next page,
+    // once, while more pages exist and a listener is set.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean loadingMore = false;
+    private boolean moreAvailable = true;
+    private int requestGeneration = 0;
+
+    /**
+     * Told when the user scrolls close to the end of the list. The host loads the page that
+     * follows the first loadedCount videos and hands it back with addVideos, or calls
+     * loadMoreFailed so a later bind asks again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
     /**
      * Looks up the icon, title, season label and time label once for each inflated row.
      */
@@ -58,6 +81,56 @@
         this.videoList = videoList;
         this.context = context;
         picasso = Picasso.with(context);
+    }
+
+    /**
+     * Sets who loads the next page. Without a listener the adapter never asks for more rows.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all rows, for example after a refresh, and forgets any pending page request.
+     */
+    public void setVideos(List<Video> videos, boolean hasMore) {
+        if (videos != videoList) {
+            videoList.clear();
+            if (videos != null) {
+                videoList.addAll(videos);
+            }
+        }
+        loadingMore = false;
+        moreAvailable = hasMore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page below the rows already shown and ends the pending request. Only the new
+     * rows are inserted, so visible rows keep their images and the scroll position holds. An
+     * empty page ends paging whatever hasMore says.
+     */
+    public void addVideos(List<Video> page, boolean hasMore) {
+        loadingMore = false;
+        if (page == null || page.isEmpty()) {
+            moreAvailable = false;
+            return;
+        }
+        moreAvailable = hasMore;
+        int start = videoList.size();
+        videoList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends a pending request that failed, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -140,11 +213,37 @@
             }
         });
 
-
+        requestMoreIfNeeded(position);
     }
 
     @Override
     public int getItemCount() {
         return videoList.size();
     }
+
+    /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted because RecyclerView does not allow inserting rows while it is
+     * still laying out, which a host answering from a cache would otherwise do.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (onLoadMoreListener == null || loadingMore || !moreAvailable) {
+            return;
+        }
+        if (getItemCount() - 1 - position > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = ++requestGeneration;
+        final int loadedCount = videoList.size();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh or a newer request in between makes this one stale.
+                if (loadingMore && generation == requestGeneration && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
+    }
 }
